When a game requests prices for several products and the server prices only some of them, the caller receives a shorter list and a success, with no sign that anything is missing. The products left out cannot be told apart from ones that were never requested, and nothing says whether the request item was incomplete, the tier was absent, or the tier had no price. Let callers optionally learn which requested items were left out and why. The existing success and failure callbacks, and callers that do not ask for this, must behave as they do today.

The class walks over `paramData` and tries to find a server tier for each requested item. An item that finds one adds a map to `dataList`, and an item that does not find one adds nothing. The only check made after the loop is `dataList.isEmpty()`, so the class distinguishes between no matches at all and at least one match. Anything between one match and a full match counts as success, and the gap is lost.

An item can be dropped in several ways. It may lack a `product_id` or a `price_tier`, in which case the loop reaches `continue` before any tier is examined. Its tier may not be among `model.tiers`. Or the tier may be there, but with no usable price, because its price list is empty or its first entry has no price. These causes need different fixes: the first lies in the request, while the other two lie in the tier configuration. A caller that only compares list sizes cannot separate them.

Take a request with two items: `gem_60` on `Tier1` and `gem_300` on `Tier5`. Suppose the server returns only `Tier1`, with price "699". Today `dataList` holds one map, for `gem_60`, and nothing mentions `gem_300`. With the new code the listener first receives one record with index 1, product id `gem_300`, tier `Tier5` and reason `TIER_NOT_FOUND`. The caller then gets the same one-map list as before.

Now suppose `Tier5` does come back, but with an empty price list. The present loop moves on at the `priceTList.isNullOrEmpty()` check, and the outcome is identical to the first example. The new code has already compared the tier id before that check, so the record for `gem_300` carries `TIER_WITHOUT_PRICE` instead. That difference tells whoever maintains the tiers whether to add one or to fill in its price.

I considered putting this information into the product maps, for instance as entries without a price. That would break the assumption that every map in the list is a priced product, and a shop screen would probably try to display such an entry. Extending the failure message is no better, because a partial match never reaches the failure branch. A separate optional listener leaves both existing channels alone.

The listener is a fourth constructor parameter that defaults to null, so Kotlin code that passes three arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor. Whether any Java code builds this class still has to be checked, but the annotation costs nothing. The listener is a plain nested interface with one method, which does not depend on newer Kotlin syntax.

Each record carries the item's index in `paramData` as well as its product id and tier. The index matters for incomplete items: if the array element is not a JSON object, `paramItem` is null, so `productId` is null and `priceTier` is an empty string. Without the index such a record would identify nothing. It also separates two requests for the same product, each of which gets its own record if it fails to match.

To find the reason I keep one local variable per requested item. It starts as `TIER_NOT_FOUND`, changes to `TIER_WITHOUT_PRICE` as soon as a tier with the requested id is seen, and becomes null when a map is added. After the inner loop, a non-null value means that the item is unmatched. This avoids a second pass over the tiers, and it leaves the existing match condition and the `break` in place.

Several tiers may share one id. If the first of them has no price and a later one does, the loop goes on and matches the later one, exactly as it does now. The reason is then reset to null, so no record is made. If an unrelated tier follows the unpriced one, the reason stays `TIER_WITHOUT_PRICE`, because only an equal id or a match assigns it. An empty tier id cannot cause a false hit, since items with an empty `priceTier` have already been skipped.

I call the listener before `onSuccess` or `onFailed`. A caller that wants to show the list and note the gaps then knows both by the time the list arrives. The listener also runs when nothing matched, which is where the reasons help most, since the failure itself does not say which items were at fault. If every item matched, or the request array was empty, there are no records and the listener is not called. One consequence of this order is that an exception thrown by the listener would keep the result callback from running, so its implementation should stay simple.

An API failure or a null model never reaches the listener. In those cases no tiers were compared, so calling every product unmatched would be misleading, and the existing failure callback already covers them. I state this in the interface's comment and in the header comment, because a caller could otherwise expect a report for every request. The comment on skipped items also needs a small correction, as those items now leave a record even though they still add no map.

Tests should pin down the two `gem_300` cases with their different reasons, and an item without a `price_tier` that yields `INCOMPLETE_REQUEST` with the right index. A further case should have an unpriced tier followed by a priced one with the same id, and expect no record. I would also assert that the listener runs before the result callback, that it stays silent when everything matches, and that it stays silent on an API failure. Finally, a test that builds the class with three arguments should get the same list for a partial match as it gets today.

@@ -5,6 +5,8 @@
  * price, display price, country and currency. realCurrency is shared with the caller and updated
  * whenever a matched entry names a currency. An API failure, a null model or no matches reports
  * PAY_GET_PRODUCT_LIST_FAILED and traces a failed fetch; otherwise success is traced.
+ * An optional UnmatchedProductListener learns which requested items got no map and why. It is
+ * called before the result callback, and only when the server returned a model to match against.
  */
 package com.landaren.combo.account
 
@@ -17,11 +19,40 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 
-internal class FetchProductListResponseCallback(
+internal class FetchProductListResponseCallback @JvmOverloads constructor(
     private val callback: ComboLoginManager.IFetchProductListCallback,
     private val paramData: JSONArray,
-    private val realCurrency: Ref.ObjectRef<String?>
+    private val realCurrency: Ref.ObjectRef<String?>,
+    private val unmatchedListener: UnmatchedProductListener? = null
 ) : ComboResponseCallback<PlatformApiServer.PriceTierListEntity>() {
+
+    /**
+     * Receives the requested items that are missing from the product list. Not called when every
+     * item matched, nor when the request failed or returned no model.
+     */
+    interface UnmatchedProductListener {
+        fun onUnmatchedProducts(products: List<UnmatchedProduct>)
+    }
+
+    enum class UnmatchedReason {
+        // The requested item has no product_id or no price_tier.
+        INCOMPLETE_REQUEST,
+
+        // No returned tier has the requested price_tier as its id.
+        TIER_NOT_FOUND,
+
+        // The requested tier was returned, but without a usable first price entry.
+        TIER_WITHOUT_PRICE
+    }
+
+    // index is the position in paramData; productId is null when that element is not an object.
+    class UnmatchedProduct(
+        val index: Int,
+        val productId: String?,
+        val priceTier: String,
+        val reason: UnmatchedReason
+    )
+
     override fun onFailure(code: Int, t: Throwable) {
         callback.onFailed(
             IAccountModule.PAY_GET_PRODUCT_LIST_FAILED,
@@ -40,20 +71,31 @@
             return
         }
         val dataList = ArrayList<HashMap<String?, Any?>>()
+        val unmatchedProducts = ArrayList<UnmatchedProduct>()
         // Match each requested product's price tier against the tiers returned by the server
         for (i in 0 until paramData.length()) {
             val paramItem = paramData.optJSONObject(i)
             val productId = paramItem?.optString("product_id")
             val priceTier = paramItem?.optString("price_tier") ?: ""
-            // Items without a product_id or price_tier are skipped and add no entry.
+            // Items without a product_id or price_tier are skipped: they add no entry and are only
+            // recorded as unmatched.
             if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(priceTier)) {
+                unmatchedProducts.add(
+                    UnmatchedProduct(i, productId, priceTier, UnmatchedReason.INCOMPLETE_REQUEST)
+                )
                 continue
             }
+            // Becomes null once a tier matches.
+            var unmatchedReason: UnmatchedReason? = UnmatchedReason.TIER_NOT_FOUND
             for (j in model.tiers.indices) {
                 // Tier entries that are not PriceTierTEntity are skipped.
                 val priceTierTEntity =
                     model.tiers[j] as? PlatformApiServer.PriceTierTEntity ?: continue
                 val priceTierId = priceTierTEntity.tierId
+                if (TextUtils.equals(priceTierId, priceTier)) {
+                    // The tier exists; this reason stands unless a price is found for it.
+                    unmatchedReason = UnmatchedReason.TIER_WITHOUT_PRICE
+                }
                 val priceTList = priceTierTEntity.gettPrice()
                 if (TextUtils.isEmpty(priceTierId) || priceTList.isNullOrEmpty()) {
                     continue
@@ -86,12 +128,23 @@
                         }
                         product["currencyCode"] = realCurrency.element
                         dataList.add(product)
+                        unmatchedReason = null
                         // The break stops at the first matching tier, so each requested product
                         // adds at most one map.
                         break
                     }
                 }
             }
+            if (unmatchedReason != null) {
+                unmatchedProducts.add(
+                    UnmatchedProduct(i, productId, priceTier, unmatchedReason)
+                )
+            }
+        }
+
+        // Reported before the result, so the caller already knows the gaps when the list arrives.
+        if (unmatchedProducts.isNotEmpty()) {
+            unmatchedListener?.onUnmatchedProducts(unmatchedProducts)
         }
 
         // A response that matched nothing is still reported as a failure, even though the request
